Only the `onReady` callback given to `init` learns when the SDK instance exists. Other parts of an app that need it during startup have no way to wait. Let any code ask to receive the instance, immediately if it exists, otherwise once initialisation succeeds.

The companion keeps the instance in the private `_instance`, which starts as null and is assigned only in the success handler of `init`. Right after that assignment, the handler passes the instance to the single `onReady` lambda that came with the `init` call. Other classes fetch it with `DraviNo.getInstance()`, for example the edition repository and the theme applier, and that call probably fails while `_instance` is still null. Such code would have to be wired into the app's own `onReady`, which couples unrelated features to the application class.

I add a static `whenReady(action)` beside the companion's other state, backed by a private list of pending actions. If `_instance` is set, the action runs immediately. Otherwise it is stored, and the success handler runs it after `onReady`. I prefer this to exposing a readiness flag, because a flag would leave every caller to poll. I also leave `init` with one `onReady`, so existing callers compile and behave as before.

Suppose a screen asks for the instance while `_instance` is null. Under the present lines only the `onReady` passed to `init` is ever called, so the screen gets nothing. Under the new lines its action waits in `pendingActions` and receives the same instance just after `onReady` has run. If the screen asks later, the action runs before `whenReady` returns.

I copy and clear the list before running the actions, so none of them can run twice, even if one throws. An action that calls `whenReady` again runs its inner action directly, because `_instance` is already set by then. If initialisation fails, the actions stay queued for a later successful `init`, and the KDoc says so. The list is not synchronised, so the KDoc asks for the main thread; I still have to check that the success handler runs there too. A test should pin down the order after `onReady`, the single execution and the immediate path.

@@ -51,7 +51,23 @@
 
         private var _instance: DraviNo? = null
         private val subscription = CompositeDisposable()
+        private val pendingActions = mutableListOf<(DraviNo) -> Unit>()
         var activityContext: WeakReference<Context>? = null
+
+        /**
+         * Run [action] with the instance: at once if it exists, otherwise when [init] succeeds.
+         *
+         * Call this on the main thread. If [init] fails, the action waits for a later successful call.
+         */
+        @JvmStatic
+        fun whenReady(action: (DraviNo) -> Unit) {
+            val instance = _instance
+            if (instance != null) {
+                action(instance)
+            } else {
+                pendingActions.add(action)
+            }
+        }
 
         /**
          * Initialize [DraviNo] with the [Application] context.
@@ -87,6 +103,10 @@
                         // onReady receives the new instance; onError is called if the instance is
                         // somehow absent.
                         _instance?.apply(onReady) ?: Exception("DraviNo: instance is null").let(onError)
+                        // Cleared before running, so that no action can run twice.
+                        val actions = pendingActions.toList()
+                        pendingActions.clear()
+                        actions.forEach { whenReady(it) }
                     },
                     onError
                 )
